The check recognizer screen stays open until the user scans a check or leaves it. An app on a kiosk or shared counter device cannot ask for it to give up, so an abandoned scan keeps the camera screen up indefinitely. Callers that launch through the result contract should be able to set an optional time limit in milliseconds. When it runs out, the screen closes, and the caller can tell this outcome from any other. Rotating the device must not restart the time. Negative limits should be rejected. Callers that set no limit must see no difference.

Today `onCreate` is a single expression that delegates to `performOnCreate`, and nothing at this level schedules an end to the screen. `ResultContract` takes no constructor arguments, and its `createIntent` only forwards the context and the configuration to `newIntent`. A caller therefore has no place to state how long the screen may wait, and the activity has no code here that would act on such a wish.

A caller could try to handle this from outside by running its own timer and calling some close function. That is awkward, because the caller sits in the background while this screen is on top, and its own process state and recreation get mixed into the timing. The caller would also have to remember that it was the one who closed the screen. The activity knows when it starts, when it is recreated and when it is already finishing, so the timer belongs in the activity.

The limit could be part of `CheckRecognizerConfiguration`, but that type carries the recognizer settings and is defined elsewhere. I prefer an optional constructor argument on `ResultContract`, because the limit concerns how the screen is launched and how it reports back. With a default of 0 meaning no limit, `ResultContract()` still compiles. `createIntent` adds the extra only for a positive limit, so a caller that sets nothing sends the same intent as before. I leave the deprecated `newIntent` without the option, since its replacement is the contract.

The outcome needs its own signal. If the screen simply finished without setting a code, the caller would get the ordinary cancelled result and could not tell an abandoned scan from a deliberate back press. I give the timeout a dedicated result code, 601, and expose it on `Result` as `isScanTimedOut`. The number must not already be used by the base activity for something else on this screen, which still has to be checked there.

`isScanTimedOut` is a computed property in the body of `Result` and not a constructor parameter. `Result` is a data class, so a new constructor parameter would change its constructor, `copy` and destructuring for anyone who uses them. Deriving the value from `resultCode` avoids that, and it also means `parseResult` needs no change: its first branch reads the parcelable only for `RESULT_OK`, so a timeout code yields a null `result`.

Take a contract created with 30000, used to open the screen at uptime 100000, with nobody presenting a check. Under the present lines that limit cannot even be expressed, and the screen waits until something else closes it. Under the new lines the deadline is 130000. At that uptime the activity sets code 601 and finishes, and the caller receives a `Result` whose `result` is null and whose `isScanTimedOut` is true. With `ResultContract()` no extra is sent, `getIntExtra` falls back to 0, and `startScanTimeout` returns before it schedules anything.

Rotation is the case that a naive version gets wrong. A recreated activity runs `onCreate` again, so a timer counting from that moment would grant another full 30 seconds on every turn of the device. I store the absolute deadline in `onSaveInstanceState` and read it back on recreation. In the example, a rotation at uptime 120000 computes a fresh limit of 150000 but finds 130000 in the saved state, so the screen still closes at 130000.

The deadline uses `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` works with, so the stored value can be passed to it directly. Time spent in deep sleep does not count, which suits a limit on how long the screen waits while the device is awake. The uptime clock starts over after a reboot, so a saved deadline could then lie far in the future. Taking the smaller of the saved deadline and the freshly computed one keeps the wait within a single limit. A deadline that has already passed makes the handler run the action promptly, which is right for a screen restored late.

The timer must not interfere with an activity that is already on its way out. `performOnCreate` probably finishes the activity itself in some situations, so `startScanTimeout` checks `isFinishing` after it has run and schedules nothing in that case. The runnable makes the same check when it fires, so a scan that has just completed keeps its own result. `onDestroy` removes the callback, which stops a destroyed instance from being held by the handler and from trying to finish later.

I make the limit an `Int`. Adding the largest `Int` to the uptime as a `Long` cannot overflow, while a caller passing `Long.MAX_VALUE` as "forever" to a `Long` parameter would wrap to a negative deadline and close the screen at once. An `Int` still allows more than 24 days. A negative limit is almost certainly a mistake, so the `ResultContract` constructor rejects it with `require` instead of silently treating it as no limit.

One consequence deserves a plain statement in the documentation: the limit covers the whole time from the opening of the screen. If the user has to answer a camera permission prompt first, that time counts as well. Restarting the clock after such steps would need hooks into the base activity, and a fixed total is easier for a caller to reason about.

Tests should pin down that `ResultContract()` produces an intent without the timeout extra and that a positive limit produces one with the exact value. They should check that a negative limit throws `IllegalArgumentException`, and that parsing 601 gives `isScanTimedOut` true with a null `result`, while `RESULT_CANCELED` gives false. With a controlled looper, an activity test should cover closing at the deadline, recreation halfway through without extra time, and no action after the activity has already finished with another result.

@@ -3,7 +3,8 @@
  * configuration goes out through ResultContract.createIntent or the older newIntent. The result
  * comes back through parseResult, and extractResult uses that same method. Inside the activity, a
  * lazily built SDK UI component is the parent of the check recognizer component that injects into
- * this activity.
+ * this activity. A ResultContract can also carry a scan timeout, after which the activity closes
+ * itself with RESULT_SCAN_TIMED_OUT.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -45,7 +49,32 @@
      */
     private val galleroTerminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
-    override fun onCreate(savedInstanceState: Bundle?) = performOnCreate(savedInstanceState)
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The uptime at which the screen closes itself, or null when no timeout is running. */
+    private var scanDeadline: Long? = null
+
+    private val closeOnScanTimeout = Runnable {
+        if (!isFinishing) {
+            setResult(RESULT_SCAN_TIMED_OUT)
+            finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        performOnCreate(savedInstanceState)
+        startScanTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanDeadline?.let { outState.putLong(SCAN_DEADLINE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        scanTimeoutHandler.removeCallbacks(closeOnScanTimeout)
+        super.onDestroy()
+    }
 
     override fun initDependencies() {
         // The check recognizer component is built on top of sdkUIComponent, so reading it here is
@@ -59,16 +88,52 @@
 
     override fun getTerminateCondition(): TerminateCondition = galleroTerminateCondition
 
+    /** Schedules the automatic close if the starting intent asks for one. */
+    private fun startScanTimeout(savedInstanceState: Bundle?) {
+        val timeoutMillis = intent.getIntExtra(SCAN_TIMEOUT_EXTRA, NO_SCAN_TIMEOUT)
+        if (timeoutMillis <= NO_SCAN_TIMEOUT || isFinishing) {
+            return
+        }
+
+        // A recreated activity keeps its first deadline. The cap covers a reboot in between, which
+        // restarts the uptime clock and would leave the saved deadline far in the future.
+        val latestDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        val savedDeadline = savedInstanceState?.getLong(SCAN_DEADLINE_KEY, latestDeadline) ?: latestDeadline
+        val deadline = minOf(savedDeadline, latestDeadline)
+        scanDeadline = deadline
+        scanTimeoutHandler.postAtTime(closeOnScanTimeout, deadline)
+    }
+
     data class Result(
         override val resultCode: Int,
         override val result: ResultWrapper<CheckRecognizerResult>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
-    ) : GalleroActivityResult<ResultWrapper<CheckRecognizerResult>>
-
-    class ResultContract : ActivityResultContract<CheckRecognizerConfiguration, Result>() {
+    ) : GalleroActivityResult<ResultWrapper<CheckRecognizerResult>> {
+
+        /** True when the screen closed itself because the scan timeout ran out. */
+        val isScanTimedOut: Boolean
+            get() = resultCode == RESULT_SCAN_TIMED_OUT
+    }
+
+    /**
+     * @param scanTimeoutMillis how long the screen may stay open in total, including the time spent
+     * on permission prompts, before it closes itself. 0 means no limit.
+     */
+    class ResultContract @JvmOverloads constructor(
+        private val scanTimeoutMillis: Int = NO_SCAN_TIMEOUT
+    ) : ActivityResultContract<CheckRecognizerConfiguration, Result>() {
+
+        init {
+            require(scanTimeoutMillis >= NO_SCAN_TIMEOUT) { "scanTimeoutMillis must not be negative" }
+        }
+
         override fun createIntent(context: Context, input: CheckRecognizerConfiguration): Intent =
-            newIntent(context, input)
+            newIntent(context, input).apply {
+                if (scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+                    putExtra(SCAN_TIMEOUT_EXTRA, scanTimeoutMillis)
+                }
+            }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val rtuResult = if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -91,6 +156,13 @@
     }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+
+        /** Result code of a screen that closed itself because the scan timeout ran out. */
+        const val RESULT_SCAN_TIMED_OUT = 601
+
+        private const val NO_SCAN_TIMEOUT = 0
+        private const val SCAN_TIMEOUT_EXTRA = "SCAN_TIMEOUT_MILLIS"
+        private const val SCAN_DEADLINE_KEY = "SCAN_DEADLINE"
 
         /**
          * Creates Activity intent.
